Scrolling the sentence search list does more work per row than it needs to. Every time a row is bound, even a recycled one that already looks right, it is restyled from scratch: the asset font is applied again and all three text sizes are set again. A trimmed copy of the English subtitle is also built just to check whether it is blank. Binding a row should only restyle it when the configured text size differs from what the row already shows. The blank-subtitle check should not allocate. Rows must look exactly as they do today.

The list calls getView for every row that scrolls into view, so this is the hot path of the search screen. Today each call runs two lines at the end. TextStyler.applyFont is called with this.activity.getAssets(), 0.7F times ViewUtils.getTextSize() and the fa view. TextStyler.applyScale is called with 0.6F times ViewUtils.getTextSize() and the other two views. Both run unconditionally, whether convertView was just inflated or was recycled through the holder tag. The font call takes the asset manager, so it probably resolves a typeface from assets each time. Even if that is cached inside the styler, setting the typeface and text size on a TextView usually triggers a new layout pass for that view. Doing this for rows that already carry the same font and size is wasted work on every fling.

The subtitle check has a smaller cost. sentence.getEnglishSub().trim().length() > 0 creates a new String whenever the subtitle has leading or trailing whitespace, and all it needs is a yes or no. I can get the same answer without allocating. String.trim strips characters up to and including '\u0020' from both ends, so the trimmed result is non-empty exactly when some character is greater than ' '. A small static helper that scans for such a character gives the same result for every input. A null subtitle still throws a NullPointerException, just as it does now when trim is called on it.

For the styling, the key question is when a row needs restyling. A freshly inflated row always does. A recycled row needs it only if ViewUtils.getTextSize() has changed since the row was last styled, for example after the user changes the text size setting. setText and setVisibility, which getView also calls, do not touch typeface or size. So the state to track is the size each row view was last styled with.

The natural place for that state would be SentenceViewHolder. That class lives elsewhere and is constructed with the adapter and the three views, and I do not want to change its shape for this. Comparing the views' current getTextSize() against the wanted value is also unreliable, because the styler probably sets sizes in scaled units while TextView reports pixels. Instead I keep a WeakHashMap from row View to the Float size it was styled with, as a field on the adapter. View does not override equals, so lookups are by identity, which is what I want. Weak keys mean rows the ListView drops are not kept alive by the adapter.

getView then reads ViewUtils.getTextSize() once into a local float instead of twice. It looks up convertView in the map and only calls applyFont and applyScale when there is no entry or the stored value differs. In that case it records the new size. The 0.7 and 0.6 factors are unchanged. This works whether getTextSize returns an int or a float, because the product was already a float and assignment to a float local widens either way.

Here are two examples. Say the configured size is 20 and the list shows ten rows, and the user scrolls through a hundred results. Today every one of the roughly hundred getView calls applies the font at 14 and the scale at 12. With the new lines only the ten or so inflated rows do that once. Each later bind of a recycled row finds 20.0 in the map and skips both calls, and the row still shows 14 and 12. If the size then becomes 25 and the list is redrawn, each recycled row finds 20.0, which differs from 25. It is restyled at 17.5 and 15, and 25.0 is stored for it. Later binds of that row skip styling again.

For the subtitle, take "  ". Today trim gives "", the length is 0, and the view is set to GONE. The scan finds no character above ' ' and also sets GONE. For " Hi " today, trim allocates "Hi" and the view is shown. Now the scan stops at 'H' and the view is shown, with setText still receiving the untrimmed original, as before.

The order of work in getView stays the same: texts and visibility are set, then styling happens, then the row is returned. The comment above the styling lines has to change because it no longer describes an unconditional step. I will reword it to say that styling is skipped for rows already carrying the current size, and keep the 20 → 14 and 12 example. The refresh, filter and count paths are untouched, and callers that construct the adapter and call refresh(false) see no difference. java.util.Map and java.util.WeakHashMap are new imports.

One edge case is a row inflated by another adapter instance sharing the static inflater. The map is per adapter, so such a row simply has no entry and is styled, which is safe. Another is that the map keeps entries for rows that are still alive but no longer used. Each entry is a single Float, and it vanishes with the view.

A test should bind the same convertView twice at an unchanged size and check that the styler runs once. It should then change the size and check that the styler runs again with the new factors. For the helper, it should cover an empty string, all-whitespace input, control characters below ' ', and text with surrounding spaces, each matching the trim-based result.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SentenceAdapter extends BaseAdapter implements Filterable {
 	List sentences = new ArrayList();
@@ -34,6 +36,12 @@
 	private static LayoutInflater inflater = null;
 
 	private SentenceFilter filter;
+
+	/**
+	 * Text size each row view was last styled with, so recycled rows skip restyling while the
+	 * configured size stays the same. Weak keys let dropped rows be collected.
+	 */
+	private final Map<View, Float> styledRows = new WeakHashMap<View, Float>();
 
 	public SentenceAdapter(Activity activity) {
 		// The repository copies the database into place when it is missing, so this constructor
@@ -114,17 +122,35 @@
 		faText.setText(sentence.getFa());
 		originalText.setText(sentence.getOrginal());
 		// A blank or whitespace-only subtitle hides the field.
-		if (sentence.getEnglishSub().trim().length() > 0) {
+		if (hasVisibleText(sentence.getEnglishSub())) {
 			englishSubText.setText(sentence.getEnglishSub());
 			// a recycled row may have been hidden before
 			englishSubText.setVisibility(View.VISIBLE);
 		} else
 			englishSubText.setVisibility(View.GONE);
-		// The fa view gets an asset font at 0.7 times the configured size and the other two get
-		// 0.6 times, e.g. a size of 20 gives 14 and 12.
-		TextStyler.applyFont(this.activity.getAssets(), 0.7F*ViewUtils.getTextSize(), faText);
-		TextStyler.applyScale(0.6F*ViewUtils.getTextSize(), originalText, englishSubText);
+		// Styling is skipped when the row already carries the current size, since recycled rows
+		// keep what was applied to them. The fa view gets an asset font at 0.7 times the
+		// configured size and the other two get 0.6 times, e.g. a size of 20 gives 14 and 12.
+		float textSize = ViewUtils.getTextSize();
+		Float styledSize = this.styledRows.get(convertView);
+		if (styledSize == null || styledSize.floatValue() != textSize) {
+			TextStyler.applyFont(this.activity.getAssets(), 0.7F*textSize, faText);
+			TextStyler.applyScale(0.6F*textSize, originalText, englishSubText);
+			this.styledRows.put(convertView, Float.valueOf(textSize));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the text holds any character that String.trim() would keep, without
+	 * allocating a trimmed copy on every row bind.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 }
